The grade picker on the exercise tab forgets its choice and never shows which grade is chosen. After the fragment is recreated, for example on rotation, the title falls back to 高一 even if another grade was picked. No button in the drawer is marked as the current grade, so the drawer gives no hint of the active choice. Tapping a grade toggles the drawer instead of simply closing it. Any click routed here from a view that is not a Button crashes. The choice should survive recreation, be visibly marked in the drawer, close the drawer reliably, and never crash.

Today the fragment keeps the chosen grade in a plain `grade` field that starts as "高一". In `initWidget` the title's second label is set to the literal "高一", not to `grade`. `onClick` handles two cases. `R.id.iv_icon` toggles the right-hand drawer. Every other id is cast to `Button`, its text is copied into `grade` and the title, and `showDrawerLayout()` is called again, which also toggles.

The first gap is persistence. Nothing writes `grade` into the saved state. When the system recreates the fragment, the field is initialised back to "高一", and `initWidget` hard-codes "高一" as well. Two things have to change together: the saved value must be restored, and `initWidget` must show the field, not the literal. Say the user taps a button labelled 高三 and then rotates. Today the title reads 高一 afterwards. With the change, `onSaveInstanceState` stores "高三" under a private key, `onCreate` puts it back into `grade` before the view is built, and `initWidget` sets the title to "高三".

I restore in `onCreate` rather than in `initWidget`. `initWidget` only receives the root view, not the saved bundle, and `onCreate` runs before the view is built on the support Fragment lifecycle. An empty or missing saved string leaves the default in place, so a fresh start behaves exactly as today. The default moves into a `DEFAULT_GRADE` constant so the field and the title no longer repeat the same literal in two places.

The second gap is the unused `curButton` field. It was clearly meant to track the selected button, but nothing assigns it. I give it that job. A selected grade button gets `setSelected(true)`, the previous one gets `setSelected(false)`, and `curButton` points at the current one. Whether the selection is drawn differently depends on the buttons' background selectors in the layout. That probably still has to be checked, but marking the state is the correct hook either way.

After recreation the restored `grade` is only text, so the matching button has to be found again. I add a `GRADE_BUTTON_IDS` array listing `btn_grade_1` through `btn_grade_12`, the same twelve ids the `@OnClick` annotation names. After building the title, `initWidget` walks them through `root.findViewById`. It marks the first button whose text equals `grade` and clears the selection on the others. I search `root` directly instead of going through `mDrawerLayout`, because I do not want to depend on when the base class runs its view binding relative to `initWidget`. A missing id, or a view that is not a Button, is skipped. If no button's text matches, `curButton` stays null and nothing is marked, which is harmless.

I leave the `@OnClick` id list untouched, including its odd order. The generated binding class calls `target.onClick(p0)` for exactly those ids, and changing the annotation would mean regenerating that binding. The new array is only for lookup, so its order does not matter to the binding.

The third point is how a grade tap treats the drawer. The grade buttons sit inside the drawer, so the drawer is open whenever one is tapped, and the toggle happens to close it. Still, the intent is "close after picking", and the existing comment even has to explain the toggle. I add a `closeDrawerLayout()` helper that closes the right drawer only if it is open, and the grade branch calls it. If a grade tap ever arrives while the drawer is already closed, for example a tap that lands during the closing animation, it no longer reopens the drawer. The icon keeps using the toggle, and that comment is reworded to match.

Re-tapping the grade that is already current should not redo any work. When the tapped button is `curButton`, the branch skips the selection step and just closes the drawer. Otherwise a new `selectGradeButton(Button)` helper clears the old selection, marks the new button, stores its text in `grade`, and sets the title. All of the selection logic then lives in one place, next to the drawer helpers.

The fourth point is the blind cast. `getMoreClickListener()` returns `this`, so the base class probably attaches this same listener to the title's more area. That view is unlikely to be a Button, since title labels are usually plain TextViews. A click there would reach the default branch, and `(Button) v` would throw a ClassCastException. The new branch checks `v instanceof Button` first. For anything else it calls `showDrawerLayout()`, which makes the grade label in the title a second way to open the grade drawer instead of a crash. That is the natural meaning of tapping the label that shows the current grade.

For the `switch`, declaring `Button button` inside `default` is fine in Java, because no case follows it. The early `break` inside the `instanceof` check keeps the non-button path apart without another nesting level.

Nothing about the pages changes. `getPagers()` still builds six `OnlinePracticeListFragment` pages with `subject_id` 1 to 6, and no new argument goes to them. Passing the grade down to the lists would need to know what `OnlinePracticeListFragment` reads, which I have not checked, so it is a separate step. The saved-state key is local to this fragment, so no stored format or server protocol is touched.

A test should cover four things. After recreation with a saved grade, the title shows that grade and the matching button reports `isSelected()`. After tapping a second grade, only that button is selected and the first is not. Re-tapping the current grade keeps it selected and leaves the drawer closed. A click from a plain TextView with an unknown id toggles the drawer and does not throw. A fresh start with no saved state should still show 高一, with the 高一 button selected if the layout has one.

@@ -29,15 +29,29 @@
  * @Description: 练习首页
  */
 public class ExerciseTabFragment extends BaseViewPagerFragment implements OnTabReselectListener, View.OnClickListener {
+    private static final String KEY_GRADE = "key_grade";
+
+    private static final String DEFAULT_GRADE = "高一";
+
+    /**
+     * The grade buttons in the drawer, used to find the one matching grade when the view is built.
+     */
+    private static final int[] GRADE_BUTTON_IDS = {R.id.btn_grade_1, R.id.btn_grade_2, R.id.btn_grade_3,
+            R.id.btn_grade_4, R.id.btn_grade_5, R.id.btn_grade_6, R.id.btn_grade_7, R.id.btn_grade_8,
+            R.id.btn_grade_9, R.id.btn_grade_10, R.id.btn_grade_11, R.id.btn_grade_12};
+
+    /**
+     * The grade button currently marked selected, or null when no button's text matches grade.
+     */
     Button curButton;
     @BindView(R.id.lay_drawer)
     DrawerLayout mDrawerLayout;
 
     /**
-     * Starts equal to the label set in initWidget and is replaced by the text of whichever grade
-     * button is tapped.
-     */
-    String grade = "高一";
+     * Starts as DEFAULT_GRADE, is replaced by the text of whichever grade button is tapped, and is
+     * kept across recreation through the saved instance state.
+     */
+    String grade = DEFAULT_GRADE;
 
 
     @Override
@@ -56,15 +70,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_GRADE);
+            if (saved != null && saved.length() > 0)
+                grade = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADE, grade);
+    }
+
+    @Override
     protected void initWidget(View root) {
         super.initWidget(root);
 
         mTabNav.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTitleBar.setIcon(R.mipmap.icon_menu);
-        mTitleBar.setMore2Title("高一");
+        mTitleBar.setMore2Title(grade);
         mTitleBar.hideBackIcon(true);
         // With this fragment as the listener, icon taps arrive in onClick below as R.id.iv_icon.
         mTitleBar.setIconOnClickListener(this);
+        markGradeButton(root);
     }
 
     @Override
@@ -113,14 +144,18 @@
                 showDrawerLayout();
                 break;
             default:
-                // Every id other than iv_icon is treated as a grade Button: its label, for example
-                // 高一, becomes grade and the title text.
-                grade = ((Button) v).getText().toString();
-
-                mTitleBar.setMore2Title(grade);
-                // This is the same toggle the icon uses, so a tap made while the drawer is open
-                // closes it.
-                showDrawerLayout();
+                if (!(v instanceof Button)) {
+                    // Anything else routed here, such as the title's more area, opens or closes the
+                    // grade drawer instead of being treated as a grade.
+                    showDrawerLayout();
+                    break;
+                }
+                // A grade Button: its label, for example 高一, becomes grade and the title text.
+                Button button = (Button) v;
+                if (button != curButton)
+                    selectGradeButton(button);
+                // Grade buttons sit inside the drawer, so a pick always closes it rather than toggling.
+                closeDrawerLayout();
                 break;
         }
     }
@@ -134,4 +169,35 @@
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 
+    private void closeDrawerLayout() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Marks the first grade button whose text equals grade as selected and clears the others.
+     */
+    private void markGradeButton(View root) {
+        curButton = null;
+        for (int id : GRADE_BUTTON_IDS) {
+            View view = root.findViewById(id);
+            if (!(view instanceof Button))
+                continue;
+            Button button = (Button) view;
+            boolean match = curButton == null && grade.equals(button.getText().toString());
+            button.setSelected(match);
+            if (match)
+                curButton = button;
+        }
+    }
+
+    private void selectGradeButton(Button button) {
+        if (curButton != null)
+            curButton.setSelected(false);
+        button.setSelected(true);
+        curButton = button;
+        grade = button.getText().toString();
+        mTitleBar.setMore2Title(grade);
+    }
+
 }
